The checkout page lets a delivery order go out without a receiving address. When the account has no saved address, the address box keeps whatever it showed at the start, and that text is sent as the address. An order can also be submitted while an item whose category offers delivery times has no time chosen. Tapping such an item when its category has no times opens an empty picker. Checkout should refuse to submit until a real address (for delivery) and a time for every item that offers times are present, and it should point the user at what is missing.

Today enter() does little checking. For a delivery order it reads edName, tvAddr and edPhone and only rejects an empty name or an empty phone, each with a SweetAlertDialog. For pickup it takes the shop address and the account's own details. It then rebuilds goods_infor from adapter.list, writing each row's getDelivery_seg() as the seventh field, and hands the map to payManager. It never asks whether the address is real or whether each row has a delivery time.

The address problem starts in pullMyaddr. The reply is parsed into a list and list.get(0) is read straight away. The comment there says an empty array throws and the exception is swallowed, so the fields keep their earlier values. For a user with no saved address, tvAddr therefore shows only what it showed when the page opened, which is probably empty or a layout placeholder. The name and phone are still filled from the account in initData, so both existing checks pass and enter() sends that leftover text as user_address.

Take a delivery order from a new user with no addresses. Under the present lines the order is submitted with user_address set to the initial tvAddr text. That address cannot be delivered to. Under the new lines the same tap shows a "请选择收货地址！" dialog and returns. The user then picks an address with the existing address box.

I could just test TextUtils.isEmpty on tvAddr's text. That alone is not reliable, because I cannot be sure the layout leaves the box empty, and a placeholder would pass. I will keep a boolean field, addrSelected. It is set only where a real AddressVo has just been written into the box: in onActivityResult after a successful pick, and in pullMyaddr after the first saved address is applied. enter() rejects a delivery order when the flag is false or the text is empty. Pickup orders read tvAddr2, which comes from the shop, so they are not affected.

In pullMyaddr I will also stop relying on the swallowed exception for the empty case. An explicit check for a null or empty list returns early and leaves the fields as they are. The behaviour stays the same, but the flag is clearly left false and the comment no longer describes a throw as the normal path. When the request fails or returns no data, the flag also stays false, which is the safe outcome.

Delivery times come from the same shared click listener. The time pop-up writes mSelectPicker2.getSelectValue() into the row at tmpPosition, and tmpPosition is only set when the user taps a row. A user who never opens the picker for a row sends whatever delivery_seg that GoodsVo already held. For goods added straight from a shop page that is probably null, which goes into goods_infor as the text "null". Items that come back from an unpaid order may already carry a value, and those must keep passing.

The rule I want is this: a row needs a time only if its category offers times. DeliveryTimeManager.getDeliveryTimeFromType(goods_category_id) is the only source of those options, and showTimePopu already calls it. I will move that lookup into a small helper, getTimeOptions(position). It returns the manager's list, or an empty list when the lookup returns null or throws. A second helper, findRowWithoutTime(), walks the adapter and returns the first position whose delivery_seg is empty while its options list is not, or -1. Checking the options avoids blocking items whose category has no times at all, which would otherwise make the order impossible to submit.

When enter() finds such a row, it shows a toast naming the item by its position, such as "请为第1件商品选择配送时间！". It then opens the time pop-up for that row by setting tmpPosition and calling showTimePopu(), and returns. The goods list may be collapsed through car_showall_layout, so enter() also makes llGoodsLayout visible and sets tvShowAll to "隐藏商品", matching the toggle in myclink. A toast fits better than a SweetAlertDialog here because the pop-up opens straight after, and a dialog would sit on top of it.

For example, take a cart with two rows. Row 0 belongs to a category with three time options and has no delivery_seg. Row 1 belongs to a category with none. Under the present lines enter() builds goods_infor with row 0's seventh field empty or "null" and submits. Under the new lines findRowWithoutTime returns 0, the toast says item 1 needs a time, and the picker opens on row 0 with its three options. After the user confirms, the listener stores the value, and the next tap on submit passes this check.

Reusing showTimePopu from enter() means it must handle a category with no options. Today it builds a String array of length zero and shows an empty picker, and confirming that would store whatever getSelectValue returns for nothing. With the helper in place, showTimePopu returns early with a toast saying the item has no selectable times when the options list is empty. findRowWithoutTime never sends such a row there, so this only matters for a direct tap, and it is an improvement there too. The pop-up may already have been built by then. That does no harm, since it is built once and reused anyway.

The checks run in a fixed order. Name, phone and address come first for delivery, then delivery times for both modes, and only then is goods_infor reset and the map built. So a rejected tap never reaches payManager.pay, and the map and the amount are unchanged for orders that pass. Nothing a caller passes changes: GoodsDetailActivity and DFKFragment still start the page with the same bundle of shop_id, shop_name and data, and nothing about the extras is touched. The server fields and their formats stay exactly as they are.

Some comments become false and need mending. The header says enter() checks the contact fields and then submits; it will now also mention the address and delivery-time checks. The tmpPosition comment says it is set by onItemActionCallBack; enter() now sets it too, for the row still lacking a time. The pullMyaddr comment about the empty array throwing is replaced by one describing the explicit early return.

One assumption needs checking. getDelivery_seg() probably returns a String, because it is fed from getSelectValue() and concatenated into goods_infor. I use it with TextUtils.isEmpty. adapter.getCount() and getItem are the standard adapter calls, and getItem is already used on this adapter.

A test should pin down the following. A delivery order with no saved address is refused, and so is one whose address box was never filled, even when name and phone are present. Picking an address through SelectAddrActivity, or receiving one from getMyAddr, lets the order through. A row whose category has options and no delivery_seg blocks submission and opens the picker on that row. A row whose category has no options never blocks. Rows that already carry a delivery_seg pass unchanged. Pickup orders skip the address check but still need delivery times.

@@ -4,8 +4,9 @@
  * list. initialized() closes the page on an empty cart; otherwise it totals the prices, chooses
  * delivery or pickup, and starts requests for an address and the user's coupons. A coupon and a
  * per-item delivery time are chosen in two bottom pop-ups that share one click listener and write
- * into fields that enter() reads later. enter() checks the contact fields, serializes the goods
- * and submits; a pay-result broadcast closes the page on success.
+ * into fields that enter() reads later. enter() checks the contact fields, the receiving address
+ * for delivery and that every item offering delivery times has one chosen, then serializes the
+ * goods and submits; a pay-result broadcast closes the page on success.
  */
 package com.hr.ufood.ui;
 
@@ -72,8 +73,8 @@
 	private OrderGoodsAdapter adapter;
 	private SelectPicker mSelectPicker1, mSelectPicker2;
 	/**
-	 * Set by onItemActionCallBack before the time pop-up opens and read again when it is
-	 * confirmed, so the chosen time lands on the row that was tapped.
+	 * Set by onItemActionCallBack, or by enter() for a row still lacking a time, before the time
+	 * pop-up opens and read again when it is confirmed, so the chosen time lands on that row.
 	 */
 	private int tmpPosition;// 暂时记录集合中的位置
 	@ViewInject(R.id.orderenter_layout)
@@ -86,6 +87,11 @@
 	private LinearLayout llAddr2;// 自提的地址框
 	@ViewInject(R.id.orderenter_addr2_text)
 	private TextView tvAddr2;
+	/**
+	 * True once a receiving address has been filled in, either from the first saved address that
+	 * pullMyaddr returns or from SelectAddrActivity; enter() refuses a delivery order without it.
+	 */
+	private boolean addrSelected = false;
 
 	@ViewInject(R.id.orderenter_name)
 	private ClearEditText edName;
@@ -271,6 +277,7 @@
 				// Kept in a static shared field; the order map that enter() builds does not
 				// include it.
 				HRConstants.tmpAddrId = vo.getAddress_id();
+				addrSelected = true;
 			} catch (Exception e) {
 
 			}
@@ -374,8 +381,11 @@
 				if (!TextUtils.isEmpty(data)) {
 					try {
 						List<AddressVo> list = JSON.parseArray(data, AddressVo.class);
-						// An empty array throws here; the exception is swallowed and the fields
-						// keep their earlier values.
+						// With no saved address the fields keep their earlier values and enter()
+						// asks the user to pick one before submitting.
+						if (list == null || list.size() == 0) {
+							return;
+						}
 						AddressVo vo = list.get(0);
 						String addr = vo.getProvince_name() + vo.getCity_name() + vo.getDistrict_name()
 								+ vo.getAddress();
@@ -383,6 +393,7 @@
 						edPhone.setText(vo.getMobile());
 						edName.setText(vo.getConsignee_name());
 						HRConstants.tmpAddrId = vo.getAddress_id();
+						addrSelected = true;
 					} catch (Exception e) {
 					}
 				}
@@ -476,10 +487,29 @@
 				new SweetAlertDialog(this).setTitleText("请输入手机号！").show();
 				return;
 			}
+			// The address box may still show its initial text when no saved address came back,
+			// so only an address actually filled in counts.
+			if (!addrSelected || TextUtils.isEmpty(addr)) {
+				new SweetAlertDialog(this).setTitleText("请选择收货地址！").show();
+				return;
+			}
 		} else {
 			addr = tvAddr2.getText().toString();
 			name = getUserInfoVo().getNick_name();
 			phone = getUserInfoVo().getUsername();
+		}
+		// Every row whose category offers delivery times needs one chosen; the first row missing
+		// it is shown and its time pop-up opened.
+		int missing = findRowWithoutTime();
+		if (missing != -1) {
+			showToast_HR("请为第" + (missing + 1) + "件商品选择配送时间！");
+			if (llGoodsLayout.getVisibility() != View.VISIBLE) {
+				llGoodsLayout.setVisibility(View.VISIBLE);
+				tvShowAll.setText("隐藏商品");
+			}
+			tmpPosition = missing;
+			showTimePopu();
+			return;
 		}
 		// Reset on every tap so pressing submit again does not append the goods twice.
 		goods_infor = "";
@@ -588,6 +618,37 @@
 		}
 	}
 
+	/**
+	 * Delivery time options for the goods category of one row; an empty list when the category
+	 * has none or the lookup fails.
+	 */
+	private List<DeliveryTimeVo> getTimeOptions(int position) {
+		try {
+			List<DeliveryTimeVo> options = DeliveryTimeManager
+					.getDeliveryTimeFromType(adapter.getItem(position).getGoods_category_id());
+			if (options != null) {
+				return options;
+			}
+		} catch (Exception e) {
+		}
+		return new ArrayList<DeliveryTimeVo>();
+	}
+
+	/**
+	 * Position of the first row that offers delivery times but has none chosen yet, or -1 when
+	 * every such row is filled in.
+	 */
+	private int findRowWithoutTime() {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			String seg = adapter.getItem(i).getDelivery_seg();
+			if (TextUtils.isEmpty(seg) && getTimeOptions(i).size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showTimePopu() {
 		// Built once on first use, anchored to llRoot, and reused for every row.
 		if (timePopuWindow == null) {
@@ -601,8 +662,12 @@
 			tvPopuCancer2.setOnClickListener(popuClickListener);
 		}
 		// The options depend on the goods category of the tapped row.
-		List<DeliveryTimeVo> list = DeliveryTimeManager
-				.getDeliveryTimeFromType(adapter.getItem(tmpPosition).getGoods_category_id());
+		List<DeliveryTimeVo> list = getTimeOptions(tmpPosition);
+		// A category without options has nothing to pick, so no empty picker is shown.
+		if (list.size() == 0) {
+			showToast_HR("该商品暂无可选的配送时间！");
+			return;
+		}
 		int size = list.size();
 		String[] data = new String[size];
 		for (int i = 0; i < size; i++) {
